EEPROM size probing trusts every control transfer blindly. If the reference read at address 0 or any probe read fails, the zero-filled buffers compare equal and the chip is reported as 16 bytes. When nothing matches, a size from an earlier device is kept. One 8-byte match also accepts any address that happens to hold the same first eight bytes. Probing should report transfer failures to the caller and never leave a stale or invented size. It should also need stronger evidence that the address space has really wrapped. Reads and writes depend on this size.

Right now probeEepromSize reads eight bytes from address 0 into buf0. It then steps i through 16, 32, 64 and so on below 2^20, reading eight bytes at each address into buf. It takes the first i whose block equals buf0 as the size, unless the first byte is 0xFF. None of the controlTransfer return values are looked at. The method is void, so a caller cannot learn whether probing succeeded, failed, or found nothing.

The failure case is the worst one. Both arrays start zero-filled. Suppose the device does not answer the reference read: buf0 stays all zeros. Suppose the first probe read at address 16 also fails: buf stays all zeros too. Arrays.equals then holds and buf[0] is 0, not 0xFF, so size becomes 16. A transient USB problem turns into a confidently wrong 16-byte EEPROM. Reading then allocates a 16-byte firmware array, and writes are checked against a 16-byte limit.

The second weakness is the "no match" path. The doc comment says outright that size keeps its previous value. If the programmer object stays alive across a device swap, the old chip's size survives a failed probe of the new one. detectChip already handles the same issue for mode: it clears mode first so a failed transfer leaves it at 0. I want the same rule here. size is cleared at the start, so after any probe that does not positively find a wrap, size is 0.

The third weakness is how little evidence a match needs. Eight bytes at a power-of-two address can equal the first eight bytes without any wrap. A firmware image may carry a copy of its header, for example, or a large region may be zero-filled like the start. The code already refuses matches that start with 0xFF, which covers blank flash. Zero or repeated patterns still slip through. To confirm a candidate, I also compare the block at i + 8 with the block at address 8. If the device really wraps at i, both blocks mirror. If not, it is very unlikely that two consecutive blocks both coincide.

I considered simply reading sixteen bytes in one transfer at each address instead of two reads of eight. That would change the transfer size the device sees on every probe, and I would rather not change what goes over the wire on the common path. With the two-step check, the extra read only happens when the first block already matches, so a normal probe issues the same requests as today apart from one read at address 8. The only additions are one read at address 8 and one confirming read per candidate.

All reads go through one small private helper. It issues the same vendor request with the same 0xC0 request type, 0xBEEF index and 100 ms timeout, and says whether the full block came back. That keeps the length check in one place instead of four copies of the comparison. I leave detectChip alone: it already checks the length of every read but the first and has its own flow and return codes.

For the caller-facing result, I change the return type from void to int. It returns the detected size, 0 when no address in range repeats the data, and -1 when any transfer comes back short. This matches the -1-on-failure convention detectChip already uses. Existing callers call probeEepromSize as a plain statement and then read chip.size, so they still compile and behave as before on the success path. On failure they now see size 0 instead of a false 16 or a stale value.

Two examples. First, a device that stops answering: every controlTransfer returns something other than 8. Today buf0 and buf are both zeros, so size is set to 16. With the new lines, the reference read fails, the method returns -1 and size stays at the 0 it was cleared to. Second, a 256-byte EEPROM whose first eight bytes happen to reappear at address 128, while address 136 differs from address 8. Today the loop stops at i = 128 and reports 128. With the new lines, the check at 128 passes on the first block but fails on the second, so the loop continues. At i = 256 both blocks mirror addresses 0 and 8, and size becomes 256.

Edge cases. The 0xFF guard on the first byte stays exactly as it is, so blank devices behave as before. The confirming read reuses buf, which is fine because buf is refilled on every iteration and every read is checked before use. When i reaches the top of the range, i + 8 is probed in the same way as i. The upper bound on i and the doubling loop are unchanged. If the loop runs out without a confirmed wrap, the method now returns 0 with size 0, where before size silently kept its old value. I update the method's doc comment so it states the two-block rule, the clearing of size and the three return cases.

The mode-dependent request choice, 0xA9 for mode 2 and 0xA2 otherwise, stays. The helper takes that request as an argument rather than looking at mode itself. Nothing outside this method needs to change. A caller that wants to abort on a failed probe can now check for a negative return.

The existing read test expects mode 1 and size 256. Its fake device probably returns full-length transfers, so that result should hold, but I still have to check that its fake answers the extra read at address 8 and the confirming read at 264. A test should fix the new behaviour in place. A device whose transfers all fail must give -1 and size 0, not 16. A device with a single-block false match at a smaller power of two must still report the true wrap. A device that never repeats must give 0 and must overwrite a previously set size.

@@ -78,12 +78,20 @@
 	}
 
 	/**
-	 * Sets size to the first power of two from 16 whose 8 bytes equal those at address 0. If none
-	 * matches, size keeps its previous value.
+	 * Sets size to the first power of two from 16 at which the data of address 0 repeats. A
+	 * candidate must match both the 8 bytes at address 0 and the 8 bytes at address 8, read at
+	 * the candidate address and 8 bytes past it. size is cleared first, so it is 0 when no
+	 * address repeats the data or when a transfer fails.
+	 *
+	 * @return the detected size, 0 when no repeat is found and -1 when a transfer fails
 	 */
-	public static void probeEepromSize(ChipDetector detector) {
+	public static int probeEepromSize(ChipDetector detector) {
+		// Cleared first so a failed or unsuccessful probe does not leave a stale size behind.
+		detector.size = 0;
+
 		byte[] buf = new byte[8];
 		byte[] buf0 = new byte[8];
+		byte[] buf8 = new byte[8];
 		// 2^20 = 1048576, so the last address probed is 524288.
 		int ceil = (int) Math.pow((double) 2, (double) 20);
 
@@ -91,22 +99,44 @@
 		int mode = detector.mode;
 		final int VR_EEPROM_RD = (mode == 2) ? 0xA9 : 0xA2;
 
-		detector.device.connection.deviceConnection.controlTransfer(0xC0, VR_EEPROM_RD,
-				0, 0xBEEF, buf0, buf0.length, 100);
+		// reference blocks at addresses 0 and 8; without them nothing can be compared
+		if (!readBlock(detector, VR_EEPROM_RD, 0, buf0)
+				|| !readBlock(detector, VR_EEPROM_RD, 8, buf8)) {
+			return -1;
+		}
 
 		// the size is the first address at which the data of address 0 repeats
 		int i = 16;
 		while (i < ceil) {
 
-			detector.device.connection.deviceConnection.controlTransfer(0xC0, VR_EEPROM_RD,
-					i, 0xBEEF, buf, buf.length, 100);
+			if (!readBlock(detector, VR_EEPROM_RD, i, buf)) {
+				return -1;
+			}
 
 			// A match whose first byte is 0xFF is not taken as the size.
 			if (Arrays.equals(buf0, buf) && (buf[0] & 0xff) != 0xFF) {
-				detector.size = i;
-				return;
+				// confirm the wrap with the block that follows
+				if (!readBlock(detector, VR_EEPROM_RD, i + 8, buf)) {
+					return -1;
+				}
+				if (Arrays.equals(buf8, buf)) {
+					detector.size = i;
+					return i;
+				}
 			}
 			i *= 2;
 		}
+		return 0;
+	}
+
+	/**
+	 * Reads one block of EEPROM data at the given address with the given vendor request.
+	 *
+	 * @return true when the whole block was transferred
+	 */
+	private static boolean readBlock(ChipDetector detector, int request, int address, byte[] block) {
+		int fd = detector.device.connection.deviceConnection.controlTransfer(0xC0, request,
+				address, 0xBEEF, block, block.length, 100);
+		return fd == block.length;
 	}
 }
